From a management console it is hard to ask simple questions about the samples a tracker holds right now. The threshold counters restart from zero whenever a threshold is changed, so a new limit says nothing about samples already stored. The distribution needs an array of limits, which many consoles cannot enter. Operators should be able to read how many samples are held, how many of those lie above the max or below the min threshold, and how many fall between two plain numbers. Existing attributes, counters and results must keep working as they do.

The tracker's management view offers two ways to count samples by value, and neither answers the question an operator usually has. The threshold counters are tallies that restart from the change, as the interface comment says. The distribution looks at the samples themselves, but it takes a double[] and gives back an int[] that has to be read by index. I want a small set of counts that describe the samples held at this moment and need nothing more than numbers to ask for.

The restart is the sharper half of the problem. Suppose the tracker holds 5, 10, 50 and 150, and someone sets the max threshold to 40 to see how bad things are. The counter goes back to zero at that point, so the above-max count reads 0 although 50 and 150 are both sitting in the tracker. The operator has to wait for new samples before the threshold tells them anything. That behaviour is documented and may be relied on, so I leave the counters alone and put a second kind of count beside them.

The array is the other half. With limits 0, 10, 100 and those same four samples, getFrequenciesDistribution gives 0, 2, 1, 1: nothing up to 0, then 5 and 10, then 50, then 150. The information is all there, but a generic console often has no way to type an array argument, and the reader must remember which index belongs to which interval. An operation taking two doubles and returning one int avoids both difficulties.

The distribution is already the right foundation, because its rule is exact: each sample goes to the first limit it is less than or equal to. Passing two limits therefore makes index 1 the count of samples greater than the lower and at most the upper. For 10 and 100 the limits give 2, 1, 1, and the answer is 1, the sample 50. I keep that half-open reading rather than making both ends inclusive, so adjoining ranges add up without counting a boundary sample twice.

The methods have to be default methods. SamplesTracker implements this interface, and new abstract methods would stop it compiling until it was changed as well. Everything needed can be derived from what the interface already promises, so there is no reason to demand more of the implementation. The cost is that the module must build at Java 8 or later, which is to be checked in its build settings. SamplesTracker passes this interface when it registers itself, so the new getters should probably show up as attributes without further work.

For the number of samples held, I ask for the distribution around a single limit of 0 and add the two buckets. The limit's value does not matter, since every sample falls on one side or the other. In the example that gives 0 and 4, so 4. Using one call matters more than it looks: the implementation's distribution method is synchronized, so both numbers come from the same state and the total cannot be torn by a sample arriving in between. This figure also makes the others readable, as 2 above the limit means something different out of 4 than out of 1000.

The range operation needs a decision about odd input. The interface says limits are meant to be ascending, so I do not want to hand it a reversed pair. When the lower bound is not strictly less than the upper, no value can satisfy the condition, and 0 is the honest answer. Writing the test as a negated less-than also catches NaN for either bound, because every comparison with NaN is false. Without that, a NaN lower bound would match no sample in the first bucket and the second would silently take in everything up to the upper bound.

The count above the max threshold then follows directly: samples greater than getMaxThreshold() and at most positive infinity. The strictness agrees with the existing rule that a sample equal to the max threshold is not above it. With a threshold of 40 the example gives 2, where the counter gives 0 straight after the change. With a threshold of 50 it gives 1. If an unset threshold is represented as NaN, the answer is 0; how SamplesTracker represents an unset threshold still has to be checked, since a different marker value would simply be treated as a real limit.

Below the min threshold the same trick does not work as it stands, because a bucket includes its upper limit while the threshold test must exclude it. With a min threshold of 10, a plain limit of 10 would count both 5 and 10. I use Math.nextDown to move the limit to the largest double smaller than the threshold, so at most that value means exactly less than the threshold. The example then gives 1. I read bucket 0 directly instead of using a range from negative infinity, because the range would leave out a sample that is itself negative infinity. The only leftover oddity is a threshold of negative infinity, which nextDown cannot lower.

The comments need to keep the two kinds of count apart, or people will wonder why they disagree. The interface comment gains a short explanation, and each threshold setter says that the held count is judged against the new threshold at once. The names carry the word held for the same reason.

There is a small runtime cost. A console that refreshes every attribute will now trigger three more distribution calls, each of which probably walks the samples under the tracker's lock. For the sizes such a tracker is likely to have I accept that, and nothing is computed unless somebody reads the values.

A test should fill a tracker with 5, 10, 50 and 150 and check a held count of 4 and a range count of 1 between 10 and 100. It should set the max threshold to 40 afterwards and see 2 held above while the counter still reads 0, then set the min threshold to 10 and see 1 held below. Equal, reversed and NaN bounds should all give 0, and a tracker with no samples should report 0 everywhere.

@@ -7,6 +7,9 @@
  * to the max threshold is not counted as above it. In getFrequenciesDistribution each sample goes
  * to the first limit it is less than or equal to, so limits are meant to be ascending. With limits
  * 0, 10, 100, a sample of 10 lands in index 1 and 150 in index 3.
+ * <p>
+ * The "held" counts are different from the threshold counters: they are worked out on each call from
+ * the samples currently in the tracker, so they also cover samples added before a threshold was set.
  */
 public interface SamplesTrackerMBean
 {
@@ -24,6 +27,19 @@
     * @param newMaxSize the new tracker maximum size.
     */
    public void setCapacity(int newMaxSize);
+
+   /**
+    * Returns the number of samples currently held, as opposed to the number that could be held.
+    *
+    * @return the number of samples currently in this tracker
+    * @see #getCapacity()
+    */
+   public default int getHeldCount()
+   {
+      // Any single limit splits all the samples in two buckets
+      int[] counts = getFrequenciesDistribution(new double[]{0});
+      return counts[0] + counts[1];
+   }
 
    /**
     * Returns the average value of all values in this buffer
@@ -71,6 +87,26 @@
    public int[] getFrequenciesDistribution(double[] freq);
 
    /**
+    * Returns how many of the samples currently held are greater than <code>lower</code> and less than or equal to
+    * <code>upper</code>. These are the same bounds as a bucket of {@link #getFrequenciesDistribution(double[])}, but
+    * no array is needed, which suits management consoles.
+    *
+    * @param lower the lower bound, exclusive
+    * @param upper the upper bound, inclusive
+    * @return the count of held samples in that range, <code>0</code> if <code>lower</code> is not less than
+    *         <code>upper</code> or if either bound is not a number
+    */
+   public default int countHeldBetween(double lower, double upper)
+   {
+      // Written as a negation so that NaN bounds are caught too
+      if (!(lower < upper))
+      {
+         return 0;
+      }
+      return getFrequenciesDistribution(new double[]{lower, upper})[1];
+   }
+
+   /**
     * @return a string corresponding to the distribution of every elements
     * @see #outputSampleDistribution(int, int)
     */
@@ -89,7 +125,8 @@
 
    /**
     * Sets the max threshold a sample can be above. Every sample above that value will be counted for statistics
-    * purposes.
+    * purposes.<br/>
+    * The counter restarts, while {@link #getHeldAboveMaxCount()} applies the new threshold to the samples already held.
     *
     * @param threshold the threshold to use
     */
@@ -97,7 +134,8 @@
 
    /**
     * Sets the min threshold a sample can be below. Every sample below that value will be counted for statistics
-    * purposes.
+    * purposes.<br/>
+    * The counter restarts, while {@link #getHeldBelowMinCount()} applies the new threshold to the samples already held.
     *
     * @param threshold the threshold to use
     */
@@ -123,4 +161,28 @@
     */
    public int getBelowMinCount();
 
+   /**
+    * Returns how many of the samples currently held are above the max threshold. Unlike {@link #getAboveMaxCount()},
+    * this does not restart when the threshold changes.
+    *
+    * @return the count of held samples strictly above the max threshold
+    */
+   public default int getHeldAboveMaxCount()
+   {
+      return countHeldBetween(getMaxThreshold(), Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Returns how many of the samples currently held are below the min threshold. Unlike {@link #getBelowMinCount()},
+    * this does not restart when the threshold changes.
+    *
+    * @return the count of held samples strictly below the min threshold
+    */
+   public default int getHeldBelowMinCount()
+   {
+      // A bucket includes its upper limit, so step just under the threshold to leave out equal samples
+      double limit = Math.nextDown(getMinThreshold());
+      return getFrequenciesDistribution(new double[]{limit})[0];
+   }
+
 }
